When a player taps a recent game that cannot start, the launcher often does nothing. This happens while another game is in progress, when the game's config or mode list is missing, and when a truth game is blocked by another anchor game or by the player not being in a room. Where a toast does exist, it can come only after the player has already picked a mode.

Every refused start should tell the player why, and before any mode dialog opens. Games that can start today must still start the same way, and the existing toast texts should stay.

The launcher refuses a start in several places, and most of them say nothing. In `checkAndStart`, the launch happens only if `AnchorRoomManager.getInstance().isInGame` is false, and there is no else branch. In `launchByType`, a truth game returns without a toast when `hasAnchorGame()` is true, and again when `isSelfInRoom` is false. A null config falls through the `gameConf?.let`, and a null mode list means `startGame` never reaches `show3`. In all these cases the player taps and sees no response.

The silent check in `checkAndStart` has a second effect. `launchByType` has its own in-game checks with the texts "请等待游戏结束" and "已经在游戏中", but a call reaches them only after `checkAndStart` has just seen `isInGame` as false. Unless the state flips between those two reads, the toasts never show. So somebody wrote messages for this case, and the earlier guard swallows them.

The third problem is timing. All state checks run after the mode dialog, because the dialog's listener is what calls `checkAndStart`. A player who cannot start the game is still asked to choose a mode, and is refused only afterwards. The refusal depends on the room state and the game type, not on the chosen mode, so nothing is gained by waiting for the choice.

The smallest fix would be to add a toast next to each silent return. That would cover the missing messages, but it would leave the checks spread over two functions and would still let the dialog open first. To check before the dialog, I need the refusal rules in a form that can run without launching anything. I therefore gather them in one private function, `checkCanStart`, which shows the reason and returns false, or returns true when the start may go ahead.

`startGame` calls it as soon as the config has been looked up. If it passes and the mode list is empty, `launchByType` runs directly, since the check has only just been made. If there are modes, the dialog opens, and `checkAndStart` repeats the check when a mode is picked. The second check matters because a dialog can stay open for a while, and another game may begin in the meantime. Relying on the first result alone would lose protection that the present code has.

The order of the rules needs care. In-game comes first after the null config test, because `checkAndStart` already puts it ahead of everything else in `launchByType`. Truth games keep "请等待游戏结束" for that case and all other types get "已经在游戏中". Page games are also stopped by the in-game guard today, so they stay stopped, but now with the second of those messages. No start that is refused now becomes allowed.

The `hasAnchorGame()` rule must not spread to page games. Today their branch goes straight to `StartFragment.launchBrowser` without asking about an anchor game, so a shared check that ignored the type would block something that works. I exclude the page type explicitly. Truth games and the remaining types share "当前已在其他游戏中", a text that only the remaining types use at present. The room requirement applies to truth games alone, as it does now, and gets a new text, "请先进入房间".

Take a truth game with an empty mode list, tapped while no game is running, there is no anchor game, and the player is outside a room. Under the present lines, `startGame` goes to `checkAndStart`, which passes, and `launchByType` returns at the `isSelfInRoom` test with no message. Under the new lines, `checkCanStart` reaches the rule for truth games outside a room, shows "请先进入房间", and `startGame` returns. `onReady` is not called in either version, so only the feedback differs.

Now take an ordinary game with two modes, tapped while `hasAnchorGame()` is true and `isInGame` is false. At present the dialog opens, the player picks one of the two modes, and only then does "当前已在其他游戏中" appear. With the new lines the same text appears at once and the dialog never opens. If `hasAnchorGame()` is false at the tap but becomes true while the dialog is open, the dialog still appears and the second check shows the same toast after the pick.

Missing data needs two separate answers. With a null config and a non-null mode list, the present code opens the dialog with a null name and then ignores the choice, so `checkCanStart` refuses a null config first with "游戏不存在或已下线". A null mode list is different from an empty one: empty starts the game directly, while null does not start it today. I keep that distinction and show "暂时无法获取游戏模式，请稍后再试" for null. That test comes after the state checks, so a player who is in a game hears about that first.

With the rules in one place, `launchByType` only has to launch, so its truth and default branches shrink to their listener calls. I leave its nullable parameter and the `let` alone, since unwrapping them would reindent the whole function for no gain in behaviour. The comments that speak of silent endings and of the old division of work become false and have to be rewritten. `AnchorRoomFragment` calls `startGame` with the top activity, a game id and a `GameLaunchListener`; that signature and the listener's callbacks stay as they are, so it needs no change.

Tests should pin down each refusal by game type, checking the toast text and that neither the dialog nor a listener callback follows. They should also cover a page game that still opens while `hasAnchorGame()` is true, an empty mode list that starts directly, and a state that changes between opening the dialog and picking a mode. Whether `AnchorRoomManager` is easy to replace in a test still has to be checked, because it is reached through `getInstance()`.

@@ -1,10 +1,10 @@
 /*
  * Decides how a recent game chosen by id gets started. startGame looks up the game's mode list and
  * config, then either starts at once or shows a mode dialog whose choice follows the same path.
- * checkAndStart does nothing while AnchorRoomManager reports a game in progress; otherwise
- * launchByType branches on the configured game type. Page games open a browser and report the
- * selection, truth games pass room checks and then call onReady, and other types report the
- * selection after checks that show a toast when they fail.
+ * checkCanStart runs before the dialog and again after a mode is picked, and shows a toast with the
+ * reason when the game cannot start. launchByType then branches on the configured game type: page
+ * games open a browser and report the selection, truth games call onReady, and other types report
+ * the selection.
  */
 package com.tencent.solromex.social.module.anchor.recentgame
 
@@ -32,32 +32,55 @@
     fun startGame(ctx: Context, gameId: Int, listener: GameLaunchListener) {
         val gameMode = GameModeConfigUtil.getGameModeConfs(gameId, true)
         val gameConf = ConfigUtil.getGameConfById(gameId)
-        // Starts directly only when a mode list exists, is empty and the config was found; a null
-        // mode list shows nothing at all.
-        if (gameMode != null && gameMode.isEmpty() && gameConf != null) {
-            checkAndStart(gameConf, null, listener)
+        // Checked before the dialog, so that no mode is picked for a game that cannot start.
+        if (!checkCanStart(gameConf)) {
+            return
+        }
+        if (gameMode == null) {
+            CustomToastView.showToastView("暂时无法获取游戏模式，请稍后再试")
+            return
+        }
+        // An empty mode list leaves nothing to choose, so the game starts directly.
+        if (gameMode.isEmpty()) {
+            launchByType(gameConf, null, listener)
         } else {
             val modeListener = object : GameModeSelectDialog.OnModeClickListener{
                 override fun onModeClick(modeConf: GameModeConfOuterClass.GameModeConf?) {
                     checkAndStart(gameConf, modeConf, listener)
                 }
             }
-            if (gameMode != null) {
-                GameModeSelectDialog.show3(ctx, gameConf?.gameName, gameMode, true, modeListener)
-            }
+            GameModeSelectDialog.show3(ctx, gameConf?.gameName, gameMode, true, modeListener)
         }
     }
 
+    /**
+     * 检查当前能否开始该游戏，不能开始时弹出原因提示
+     */
+    private fun checkCanStart(gameConf: GameConf.GameListConf?): Boolean {
+        val roomManager = AnchorRoomManager.getInstance()
+        val isPage = gameConf?.gameType == GameConf.ResGameListType.RES_GAME_LIST_TYPE_PAGE
+        val isTruth = gameConf?.gameType == GameConf.ResGameListType.RES_GAME_LIST_TYPE_TRUTH
+        val reason = when {
+            gameConf == null -> "游戏不存在或已下线"
+            roomManager.isInGame -> if (isTruth) "请等待游戏结束" else "已经在游戏中"
+            // Another anchor game does not hold back page games.
+            !isPage && roomManager.hasAnchorGame() -> "当前已在其他游戏中"
+            isTruth && !roomManager.isSelfInRoom -> "请先进入房间"   //不在房间不能开始
+            else -> return true
+        }
+        CustomToastView.showToastView(reason)
+        return false
+    }
+
     private fun checkAndStart(gameConf: GameConf.GameListConf?, modeConf: GameModeConfOuterClass.GameModeConf?, listener: GameLaunchListener) {
-        // While in a game the call ends here silently, with no toast.
-        if (!AnchorRoomManager.getInstance().isInGame) {
+        // The state may have changed while the mode dialog was open.
+        if (checkCanStart(gameConf)) {
             launchByType(gameConf, modeConf, listener)
         }
     }
 
     private fun launchByType(gameConf: GameConf.GameListConf?, modeConf: GameModeConfOuterClass.GameModeConf?, listener: GameLaunchListener) {
-        // A null config ends here silently, for example after a mode was picked for an id with no
-        // config.
+        // checkCanStart has already refused a null config.
         gameConf?.let {
             when(gameConf.gameType){
                 GameConf.ResGameListType.RES_GAME_LIST_TYPE_PAGE -> {
@@ -67,33 +90,10 @@
                     listener.onGameSelected(gameConf.gameId, modeConf)
                 }
                 GameConf.ResGameListType.RES_GAME_LIST_TYPE_TRUTH -> {
-                    if (AnchorRoomManager.getInstance().hasAnchorGame()) {
-                        return
-                    }
-                    if (AnchorRoomManager.getInstance().isInGame) {
-                        CustomToastView.showToastView("请等待游戏结束")
-                        return
-                    }
-
-                    if (!AnchorRoomManager.getInstance().isSelfInRoom) {   //不在房间不能开始
-                        return
-                    }
-
                     // Truth games get onReady with neither game id nor mode.
                     listener.onReady()
                 }
                 else -> {
-                    if (AnchorRoomManager.getInstance().isInGame) {
-                        CustomToastView.showToastView("已经在游戏中")
-                        return
-                    }
-                    if (AnchorRoomManager.getInstance().hasAnchorGame()) {
-                        CustomToastView.showToastView("当前已在其他游戏中")
-                        return
-                    }
-
-
-
                     // The mode is null when the game had no modes to choose from.
                     listener.onGameSelected(gameConf.gameId, modeConf)
                 }
